In the announcements list, Load More can page from the wrong place. If the first load after opening the screen or picking another academic year fails or comes back empty, a later refresh fills the list, but Load More still starts from the previous year's position, or from zero. Parents can then miss older announcements or see ones they already have again. Load More should always continue from the oldest announcement loaded for the selected year. When nothing is loaded for that year yet, it should do the normal first load.

Load More depends on minId, the smallest announcement id seen, which it sends so that the next page can be requested. The refresh side depends on maxId. Both are meant to describe the announcements held for the selected year, but the two are kept by different rules, and that difference is where the trouble starts.

maxId is recomputed by every announcements response that leaves the list non-empty, and it goes back to 0 when a year is picked. minId is treated otherwise. GetAnnouncementResult writes it only while isFirstHit is true, and picking a year sets that flag without touching minId itself. So right after a year change minId still holds the value from the year just left, and only one particular response is allowed to correct it.

That one chance is easily lost. At the end of onPostExecute, isFirstHit is cleared whatever happened: after a good response, after a failed call that only shows the alert dialog, and after an empty result. The comment there even says that a failed first request leaves minId unset until a year is selected again. A pull-to-refresh that succeeds afterwards fills the list and sets maxId, yet skips minId because the flag is already false.

Take a first year whose stored ids are 30, 12 and 7, and then older ids 5 and 3 from Load More, so minId is 3. The user picks a year whose ids are 108, 104 and 101, and the first request fails. maxId is 0, minId is still 3 and isFirstHit is now false. A refresh brings the three rows: maxId becomes 108 and minId stays 3, so Load More asks for what comes before 3 and the rest of that year below 101 is probably never offered. Under the new rule the same refresh gives maxId 108 and minId 101.

The opposite direction is just as bad. If minId is 101 and the user moves to a year with ids 30, 12 and 7 along the same failing path, Load More asks from 101, and the server probably answers with rows that are already held. Since each response is appended to what is stored, they would appear twice. With both bounds taken from the list, minId is 7 there.

The flag exists so that a refresh does not disturb the floor that Load More has reached. That protection is not needed. A response is merged with copies of everything fetched for the year, so the smallest id in the merged list already is that floor. With 30, 12, 7, 5 and 3 stored and a refresh adding 31, the minimum is still 3. I therefore drop isFirstHit altogether and derive both bounds from the list on each response that leaves it non-empty.

I could instead keep the flag and clear it only after a successful, non-empty response. That would repair the failing refresh, but it keeps a second piece of state that has to agree with the list, and the stale minId would still sit there between a year change and the next good response. Recomputing from data that is already sorted by id costs nothing extra and cannot drift.

Both response handlers sort by descending id just before reading a bound, one taking maxId and sometimes minId, the other only minId. I move that into sortByIdAndUpdateBounds and call it from both, so there is one rule. The sort itself has to stay, even though a plain scan could find the two values: the date sort that follows is stable, so rows with the same date currently keep descending id order, and I do not want to reshuffle them. For a Load More response maxId normally comes out as it was, because an older page only adds smaller ids.

Clearing the lists and the bounds also belongs together. resetPaging empties both lists and sets minId and maxId to 0, and it runs in onActivityCreated and on each year selection. In onActivityCreated this matters if the fragment's view is set up again on the same instance: the lists are emptied there today while the bounds keep their former values. The first announcements request still waits for the spinner's selection, so the loading order does not change.

Zeroing minId alone is not enough, because Load More can be tapped while nothing is stored, for instance after a failed load when the button is still visible from the previous year. A request for older rows makes no sense there, and its handler relies on mMessageAdapter having been created earlier. So the click handler looks at mAnnounsmentsListDup, the unfiltered store, and runs loadAlertsData when it is empty. I use that list rather than mAnnounsmentsList because the shown list may be empty merely because of a search.

The rest stays as it is. The bounds are read only inside the existing non-empty branches, so taking the first and last element is safe, and an id that does not parse still throws from within the same try block. isFirstHit is private, so nothing outside the class can rely on it, and the other screens only create the fragment with its no-argument constructor, which is unaffected. A reply for the old year that arrives after a new year has been picked would still be merged into the new list; that is a separate problem, and I leave it alone.

A test should pin the failing sequence: load ids 30, 12 and 7, change year, let the first response fail or be empty, refresh with 108, 104 and 101, and expect the next Load More to send 101. A second case should tap Load More straight after the failure and expect a normal first load with maxId 0. A third should refresh after Load More has reached 3 and check that the floor is still 3. Rows with equal dates are worth a check too, with the higher id expected first.

@@ -101,8 +101,8 @@
     String heading;
     String date;
     /**
-     * Smallest announcement id seen. Load More sends it so the next page can be requested, and
-     * each load-more response recomputes it.
+     * Smallest announcement id in the list. Load More sends it so the next page can be requested.
+     * Every response that leaves the list non-empty recomputes it, and resetPaging sets it to 0.
      */
     long minId = 0;
     /**
@@ -110,12 +110,6 @@
      * 0 after the years load and on each year selection, so a fresh request sends 0.
      */
     long maxId = 0;
-    /**
-     * Set in onActivityCreated and on each year selection, and cleared after the next announcements
-     * response. minId is taken from GetAnnouncementResult only while it is true; otherwise it is
-     * changed only by load-more.
-     */
-    private boolean isFirstHit = false;
     int academicYearId;
     String mStudentEnrollmentID;
     Spinner mAcademicYearsSp;
@@ -159,13 +153,36 @@
 
         setUpIds();
 
-        // Lets the first announcements response set minId. The announcements request itself starts
+        // The announcements request itself starts
         // only after the academic years arrive and the spinner reports a selection.
-        isFirstHit = true;
+        resetPaging();
+        loadAcademicYearClasses();
+
+    }
+
+    /**
+     * Forgets every fetched announcement together with the id bounds that describe them.
+     */
+    private void resetPaging() {
+        minId = 0;
+        maxId = 0;
         mAnnounsmentsList.clear();
         mAnnounsmentsListDup.clear();
-        loadAcademicYearClasses();
-
+    }
+
+    /**
+     * Sorts the merged list by id, largest first, and takes both paging bounds from it. For
+     * example, ids 12, 7 and 30 give maxId 30 and minId 7. The list must not be empty.
+     */
+    private void sortByIdAndUpdateBounds() {
+        Collections.sort(mAnnounsmentsList, new Comparator<MessagesModelClass>() {
+
+            public int compare(MessagesModelClass p1, MessagesModelClass p2) {
+                return (Integer.parseInt(p2.getIds()) - (Integer.parseInt(p1.getIds())));// Descending
+            }
+        });
+        maxId = Integer.parseInt(mAnnounsmentsList.get(0).getIds());
+        minId = Integer.parseInt(mAnnounsmentsList.get(mAnnounsmentsList.size() - 1).getIds());
     }
 
     private void loadAcademicYearClasses() {
@@ -230,10 +247,7 @@
                 }
                 // Resets paging so the request starts from maxId 0 and the response recomputes
                 // both bounds for the new year.
-                maxId = 0;
-                isFirstHit = true;
-                mAnnounsmentsList.clear();
-                mAnnounsmentsListDup.clear();
+                resetPaging();
                 loadAlertsData();
             }
 
@@ -251,7 +265,13 @@
                 searchView.setQuery("", false);
                 searchView.clearFocus();
                 searchView.onActionViewCollapsed();
-                loadOldAlertsData();
+                // With nothing stored for this year there is no oldest entry to page from, so
+                // the normal first load runs instead.
+                if (mAnnounsmentsListDup.isEmpty()) {
+                    loadAlertsData();
+                } else {
+                    loadOldAlertsData();
+                }
             }
         });
 
@@ -445,23 +465,9 @@
 
                             if (mAnnounsmentsList.size() > 0) {
 
-                                // This id sort exists only to find the bounds. For example, ids
-                                // 12, 7 and 30 sort to 30, 12, 7, giving maxId 30 and, on a first
-                                // hit, minId 7.
-                                Collections.sort(mAnnounsmentsList, new Comparator<MessagesModelClass>() {
-
-                                    public int compare(MessagesModelClass p1, MessagesModelClass p2) {
-                                        return (Integer.parseInt(p2.getIds()) - (Integer.parseInt(p1.getIds())));// Descending
-                                    }
-                                });
-
-                                maxId = Integer.parseInt(mAnnounsmentsList.get(0).getIds());
-
-                                // Only the first response after a reset or year change sets minId.
-                                // Later refreshes keep the paging floor where Load More left it.
-                                if (isFirstHit) {
-                                    minId = Integer.parseInt(mAnnounsmentsList.get(mAnnounsmentsList.size() - 1).getIds());
-                                }
+                                // The list holds every page fetched for the year, so a refresh
+                                // keeps the paging floor where Load More left it.
+                                sortByIdAndUpdateBounds();
 
                                 // sort
                                 Collections.sort(mAnnounsmentsList, new Comparator<MessagesModelClass>() {
@@ -525,11 +531,6 @@
                 }
                 Utility.showAlertDialog(activity);
             }
-            // Cleared whatever the outcome, so a failed first request leaves minId unset until a
-            // year is selected again.
-            if (isFirstHit) {
-                isFirstHit = false;
-            }
 
         }
     }
@@ -619,17 +620,9 @@
 
                             if (mAnnounsmentsList.size() > 0) {
 
-                                Collections.sort(mAnnounsmentsList, new Comparator<MessagesModelClass>() {
-
-                                    public int compare(MessagesModelClass p1, MessagesModelClass p2) {
-                                        return (Integer.parseInt(p2.getIds()) - (Integer.parseInt(p1.getIds())));
-                                    }
-                                });
-
-                                // After the descending id sort, the last element has the smallest
-                                // id. For example, stored ids 30, 12 and 7 plus new ids 5 and 3
-                                // give minId 3.
-                                minId = Integer.parseInt(mAnnounsmentsList.get(mAnnounsmentsList.size() - 1).getIds());
+                                // For example, stored ids 30, 12 and 7 plus new ids 5 and 3 give
+                                // minId 3.
+                                sortByIdAndUpdateBounds();
 
                                 Collections.sort(mAnnounsmentsList, new Comparator<MessagesModelClass>() {
                                     SimpleDateFormat f = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US);
